The click action that selects a recent document repeats the same code in several places. The id toggle is written out twice, once for kind 0 and once for kind 3, and the "store the document" branch is written four times, for kinds 1, 2, 4 and the default. Each toggle also reads the state value more than once. I want the action reorganised so that there is exactly one toggle path and one store path, and the toggle decides and builds its result from a single read. Callers must see exactly the same results and exceptions as today.

Today `invoke` switches on `kind` across six arms, but the arms do only two different things. Cases 0 and 3 hold the same lines. Each reads `state.getValue()`, casts it to `Set`, and checks whether the document id is in it. It then reads the state again, casts again, and passes that second value to `SetsKt.minus` or `SetsKt.plus`. Cases 1, 2, 4 and the default each just call `state.setValue(document)`. Every arm returns `kotlin.Unit.INSTANCE`.

The duplication is the real weakness here. A fix to the toggle, for example to how it treats the id, has to be made twice, and nothing forces the two copies to stay the same. The double read is a smaller flaw. The membership test runs on one value and the new set is built from another, so the decision and the result do not come from a single snapshot. In a single-threaded recomposition the two reads return the same set. Still, no part of the code depends on reading twice, and one read is easier to reason about.

I considered keeping the switch and only letting cases fall through in pairs, for example 0 with 3, and 1 with 2 and 4. The grouping would stay hidden in case labels, though, and the default arm would still repeat the store. Instead I ask one question: does this kind hold a set of ids? A small static predicate, `togglesSelection`, answers it and returns true for exactly 0 and 3. `invoke` then either calls a private `toggleDocumentId` or stores the document, and returns Unit once. Any kind that is not 0 or 3 takes the store path, so 1, 2, 4, 5 and anything higher behave as they do now. I keep `kind` as a plain int and keep the public fields and constructor untouched. Callers build actions with the literal kinds 0 through 5, and the selection bar builds one with kind 0 and calls `invoke` directly. All of those must keep compiling and get the same effect.

The toggle helper reads the state once into `set`, computes the id, and passes `set` itself to `minus` or `plus`. The cast to `Set` stays where it was, so a kind-0 or kind-3 action on a state that holds something other than a set still throws `ClassCastException`. A null value still fails on `contains` with a `NullPointerException`. I am deliberately not adding a friendlier error or treating null as an empty set, because that would change what callers observe. The comment explaining that `minus` and `plus` build new sets moves with the code into the helper. I also adjust the class header to say which kinds are the set kinds, since the predicate now puts that rule in one place.

Take a state holding {a, b}. With a document whose id is b, kind 3 today checks contains(b), finds it true, reads the state again and stores minus({a, b}, b) = {a}. With the new lines the single read gives {a, b}, contains is true, and minus gives {a}. With id c, both versions produce {a, b, c}. With kind 5 and any state value, both versions replace the value with the document itself. `invoke` returns `kotlin.Unit.INSTANCE` in every case, before and after.

Nothing outside this class needs to change. The new methods are private, and the constructor and fields are unchanged. Probably no caller inspects the switch structure, since everything outside goes through `invoke`.

A test should cover both toggle kinds, 0 and 3, in both directions, removing an id that is present and adding one that is absent. It should check that the stored set is a new instance and not the original. It should also cover kinds 1, 2, 4 and 5 storing the exact document object, a kind-0 action on a state holding a non-set throwing `ClassCastException`, and a toggle reading the state exactly once, which a small counting `MutableState` fake can check.

@@ -1,6 +1,7 @@
 /*
  * Binds one RecentDoc to a single MutableState. Depending on kind, it either toggles the
- * document's id in a Set held by that state or stores the document itself in the state.
+ * document's id in a Set held by that state (kinds 0 and 3) or stores the document itself
+ * in the state (every other kind).
  */
 package app.camera2;
 
@@ -21,39 +22,32 @@
         this.state = state;
     }
 
+    /** Returns true for the kinds whose state holds a Set of selected document ids. */
+    private static boolean togglesSelection(int kind) {
+        return kind == 0 || kind == 3;
+    }
+
     @Override
     public final Object invoke() {
         // What the state must hold depends on kind. Kinds 0 and 3 cast the value to Set and throw
         // ClassCastException if it holds anything else. Kinds 1, 2, 4 and above simply overwrite
         // the value with the document.
-        switch (this.kind) {
-            case 0:
-                // Adds the document id to the set, or removes it when already present.
-                androidx.compose.runtime.MutableState mutableState = this.state;
-                Set set = (Set) mutableState.getValue();
-                String str = this.document.getId();
-                // SetsKt.minus and plus build a new Set instead of changing the old one. For
-                // example, {a, b} with id b becomes {a}, and with id c it becomes {a, b, c}.
-                mutableState.setValue(set.contains(str) ? kotlin.collections.SetsKt.minus((Set) mutableState.getValue(), str) : kotlin.collections.SetsKt.plus((Set) mutableState.getValue(), str));
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                this.state.setValue(this.document);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                this.state.setValue(this.document);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                androidx.compose.runtime.MutableState mutableState2 = this.state;
-                Set set2 = (Set) mutableState2.getValue();
-                String str2 = this.document.getId();
-                mutableState2.setValue(set2.contains(str2) ? kotlin.collections.SetsKt.minus((Set) mutableState2.getValue(), str2) : kotlin.collections.SetsKt.plus((Set) mutableState2.getValue(), str2));
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                this.state.setValue(this.document);
-                return kotlin.Unit.INSTANCE;
-            default:
-                this.state.setValue(this.document);
-                return kotlin.Unit.INSTANCE;
+        if (togglesSelection(this.kind)) {
+            toggleDocumentId();
+        } else {
+            this.state.setValue(this.document);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Adds the document id to the set, or removes it when already present. */
+    private void toggleDocumentId() {
+        androidx.compose.runtime.MutableState mutableState = this.state;
+        // The state is read once, so the membership test and the new Set use the same value.
+        Set set = (Set) mutableState.getValue();
+        String str = this.document.getId();
+        // SetsKt.minus and plus build a new Set instead of changing the old one. For
+        // example, {a, b} with id b becomes {a}, and with id c it becomes {a, b, c}.
+        mutableState.setValue(set.contains(str) ? kotlin.collections.SetsKt.minus(set, str) : kotlin.collections.SetsKt.plus(set, str));
     }
 }
